A collection passed to addParam does not follow the rules that a single value follows. A lone Boolean is sent as 1 or 0, but a list of Booleans goes out as true and false, and a null element is sent as the text "null". Lists of numbers and IntArray values also cannot be given a min and max, although a single Int or Long can. Elements should be encoded as the same value would be alone, null elements should be left out, and numeric collections should accept bounds. Existing calls must keep compiling, and error texts must stay the same.

The addParam overloads decide how a value looks to the server, and today they decide it differently depending on whether the value arrives alone or inside a collection. The Boolean overload stores "1" or "0", and its comment says that true and false are not what is sent. The overloads for Array<*> and Iterable<*> call joinToString(",") with no transform, so each element is rendered by its own toString. That is correct for strings and integers, but it is wrong for a Boolean.

Null has the same problem. A null UserId passed alone skips the parameter, and so does a null String. Inside a collection, joinToString writes a null element as the four letters null, and the server receives that as if it were a real item. For example, listOf(true, null, false) is stored today as "true,null,false". With the new rule it is stored as "1,0".

The third gap is validation. A single Int or Long is checked against min and max, and a List<UserId> is checked element by element through formatUserIdInRange. The Array<*> and Iterable<*> overloads take no bounds, so a caller with a list of counts has to check them before the call or send them unchecked. For a list holding 5 and 700 with a permitted range of 0 to 500, the present code stores "5,700" because there is nowhere to state the range.

The common cause is that the rules live inside individual overloads instead of in one place. I therefore split the work into three small private functions. formatValue turns one non-null value into text, requireInRange performs the bounds check, and joinValues combines them for a collection. The Boolean and UserId overloads use formatValue as well, so the form of a single value and the form of an element cannot drift apart again.

I could instead patch the two joinToString calls with a lambda that handles Boolean. That would repair the most visible symptom, but it would leave a second copy of the 1 or 0 rule and would do nothing for bounds. Converting at the call sites is worse still, because every service method that passes a list would need to remember the convention. Callers such as the messages service already pass a collection-like argument with just a name and a value, and that short form should stay correct without extra work.

For the bounds I add an overload that takes an Iterable together with a min and a max of the same numeric type. A pair of overloads, one for Int lists and one for Long lists, looks simpler, but an inline listOf(1, 2) with literal bounds could fit both of them, and I do not want the compiler to report an ambiguity there. One generic function with N bounded by Number and Comparable<N> avoids that. Both bounds are mandatory, so a call with only a name and a collection cannot select it and keeps resolving as it does now.

IntArray is not an Iterable, so it needs its own bounded overload, which wraps the array with asIterable and delegates. The existing IntArray overload without bounds can stay as it is, because its elements can be neither null nor Boolean and there is nothing in them to correct. Array<*> delegates to the Iterable<*> overload in the same way, so both share one encoding path.

UserId elements deserve some care. A List<UserId> already sends the numeric value, but a Set<UserId> or an Array<UserId> falls into the general overloads and depends on whatever UserId.toString returns. It probably returns the number too, which still has to be checked, but the format of a request should not rest on that. formatValue has an explicit branch for UserId, so the id goes out as its number in every kind of collection.

The guarantee that a failed check stores nothing has to survive. joinToString builds the complete string before the String overload is called, and joinValues runs validate on each element inside that join. If the list of 5 and 700 is passed with bounds 0 and 500, the check accepts 5, rejects 700 and throws IllegalArgumentException with the text "Param counts not in 0..500" for a parameter named counts. Any earlier entry under that name remains. The message template is the one used now, and the String, Int, Long and UserId overloads reach it through requireInRange with the same bounds, so their texts do not change.

Some edge cases follow from these choices. An empty collection still stores an empty string, and a collection holding only nulls now does the same, because nothing is left to join. Skipping nulls shifts the later elements forward, which would matter if some method paired two lists by position, but the word null in such a slot is hardly a usable placeholder either. For Float or Double elements the generic check compares with compareTo, so NaN is above any ordinary max and is rejected, and -0.0 counts as below a min of 0.0. An element that itself contains a comma is still joined unchanged, since altering that would change requests that nobody asked to change.

The comments need to move with the code. The note on Booleans belongs on formatValue, the remark that one bad id aborts the join now holds for every bounded collection, and the description at the top should say that a value gets the same form alone and in a collection. The example about [1, 2] becoming "1,2" stays true, but an example with a Boolean and a null tells the reader more.

Tests should pin the stored strings in paramsMap. I would cover a Boolean list with a null in it, the same content as an Array, a Set<UserId>, and an empty list. For bounds I would test both ends as accepted values, one value just outside each end, and an IntArray as well as lists of Int and Long. One test should store a valid list, then pass an invalid one under the same name, and assert both the exception text and that the first value is still there.

@@ -3,7 +3,8 @@
  * value, a parameter map, and two parsers, one for a JsonReader and one for a raw stream. The
  * secondary constructor wraps plain lambdas into those parser interfaces. Callers fill the map
  * through the addParam overloads, which check bounds with require and throw
- * IllegalArgumentException before anything is stored. Each value is turned into a string.
+ * IllegalArgumentException before anything is stored. Each value is turned into a string, in the
+ * same form whether it is passed alone or as an element of a collection.
  */
 package com.vk.superapp.api.generated
 
@@ -45,32 +46,45 @@
     override var cacheControl: String? = null
 
     /**
-     * Applied to each element by the List<UserId> overload, so one out-of-range id aborts the
-     * whole join and nothing is stored.
+     * One rule for a value passed alone and for a collection element. Booleans are sent as 1 or 0,
+     * not as true or false, and only the numeric value of a UserId is sent.
      */
-    private fun formatUserIdInRange(
-        min: Long, max: Long, name: String, value: UserId
-    ): CharSequence {
-        require(value.value in min..max) { "Param $name not in $min..$max" }
-        return value.value.toString()
+    private fun formatValue(value: Any): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        is UserId -> value.value.toString()
+        else -> value.toString()
     }
+
+    private fun <N : Comparable<N>> requireInRange(name: String, value: N, min: N, max: N) {
+        require(value in min..max) { "Param $name not in $min..$max" }
+    }
+
+    /**
+     * Joins the elements with commas and leaves out null ones. validate runs on every element that
+     * is kept, so one rejected element aborts the whole join and nothing is stored.
+     */
+    private fun <E : Any> joinValues(values: Iterable<E?>, validate: (E) -> Unit = {}): String =
+        values.filterNotNull().joinToString(",") {
+            validate(it)
+            formatValue(it)
+        }
 
     fun addParam(name: String, value: String?, minLength: Int = 0, maxLength: Int = Int.MAX_VALUE) {
         // A null value is skipped and leaves any earlier entry for that name in place. The bounds
         // limit the string's length, so "abc" with maxLength 2 fails.
         value?.let {
-            require(value.length in minLength..maxLength) { "Param $name not in $minLength..$maxLength" }
+            requireInRange(name, value.length, minLength, maxLength)
             paramsMap[name] = value
         }
     }
 
     fun addParam(name: String, value: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
-        require(value in min..max) { "Param $name not in $min..$max" }
+        requireInRange(name, value, min, max)
         paramsMap[name] = value.toString()
     }
 
     fun addParam(name: String, value: Long, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
-        require(value in min..max) { "Param $name not in $min..$max" }
+        requireInRange(name, value, min, max)
         paramsMap[name] = value.toString()
     }
 
@@ -80,18 +94,31 @@
     }
 
     fun addParam(name: String, value: Boolean) {
-        // Booleans are sent as 1 or 0, not as true or false.
-        paramsMap[name] = if (value) "1" else "0"
+        paramsMap[name] = formatValue(value)
     }
 
     fun addParam(name: String, values: Array<*>) {
-        // Elements are joined with commas using their toString and stored through the String
-        // overload, so [1, 2] becomes "1,2". An empty array stores an empty string.
-        addParam(name, values.joinToString(","))
+        addParam(name, values.asIterable())
     }
 
+    /**
+     * Elements are joined with commas in the form they would have as single values, and null
+     * elements are skipped, so [true, null, false] becomes "1,0". A collection with nothing to
+     * join stores an empty string.
+     */
     fun addParam(name: String, values: Iterable<*>) {
-        addParam(name, values.joinToString(","))
+        addParam(name, joinValues(values))
+    }
+
+    /**
+     * Joins numbers in the same way, but every element that is not null has to lie in min..max.
+     */
+    fun <N> addParam(name: String, values: Iterable<N?>, min: N, max: N) where N : Number, N : Comparable<N> {
+        addParam(name, joinValues(values) { requireInRange(name, it, min, max) })
+    }
+
+    fun addParam(name: String, values: IntArray, min: Int, max: Int) {
+        addParam(name, values.asIterable(), min, max)
     }
 
     @Throws(IOException::class)
@@ -104,14 +131,12 @@
      */
     fun addParam(name: String, value: UserId?, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
         value?.let {
-            require(value.value in min..max) { "Param $name not in $min..$max" }
-            paramsMap[name] = value.value.toString()
+            requireInRange(name, value.value, min, max)
+            paramsMap[name] = formatValue(value)
         }
     }
 
     fun addParam(name: String, values: List<UserId>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
-        addParam(name, values.joinToString(",") {
-            formatUserIdInRange(min, max, name, it)
-        })
+        addParam(name, joinValues(values) { requireInRange(name, it.value, min, max) })
     }
 }
